When the share image of a note cannot be generated, the share screen is a dead end. If the page returns no image, tapping save or share only tells the user to leave and try again. If the snapshot call fails or is never answered, the placeholder keeps shimmering and both buttons silently do nothing. A tap on either button after a failure should generate the image again on the same screen. A failed call, or one unanswered about twenty seconds after the page finishes loading, should count as a failure, and the failure message should say that tapping retries.

The screen has one job before its buttons mean anything: get a file key from the page's snapshot. Everything after that depends on imageFileKey being non-empty and isFinished being true. I look first at what happens when the key does not come, because that is where the present code leaves the user with nothing to do.

There are two bad outcomes. In the first, the bridge answers with an empty key. The listener sets isFinished to true, onShareImageReady hides the skeleton and shows 图片生成失败,请重试. That message says to retry, but nothing on the screen does so. A tap on save or share finds imageFileKey empty and shows 图片生成失败,请退出重试, so the only way forward is to leave and come back.

The second outcome is worse. When callErrorListener receives the tag QuickSnap, it calls hideLoading and stops there. isFinished stays false, so both click handlers return on their first line without a word, and the skeleton is not hidden on that path. The same holds if the bridge never answers at all: nothing in onPageFinished limits how long the snapshot may take.

So I need a notion of an attempt that always ends, either with a key or as failed, and a way to start another one. The buttons are the natural place for the retry, since they are what the user reaches for and they already branch on the empty key. A separate retry button would need a layout change for the same result. In that branch I call a new retrySnapshot in place of the toast.

For the retry itself I could call quickSnapWebView again on the page already loaded. That is quicker, but it is no help if the page loaded badly or its script is broken, and an old snapshot could still be running in the same page. Reloading the note through loadUrl covers those cases and reuses the path that exists: with isLoad back at false, the next onPageFinished schedules the snapshot after 1000 ms exactly as the first one does.

All failures go through one function, onSnapshotFailed. An empty key, a QuickSnap error and the timeout each lead there. It returns at once if the attempt has already ended, so an error followed by an empty answer gives one toast and not two, and a late failure cannot spoil a screen that already has its image. Otherwise it sets isFinished, takes the timeout back, hides the skeleton and shows a message that names the buttons as the way to retry.

The timeout is a Runnable kept in a property so that it can be removed again. I post it from onPageFinished next to the snapshot request, at 20000 ms, which leaves the page about 19 seconds after the request. Counting from the page finish keeps a slow network load from eating into the snapshot's time. The cost is that a load that never reaches onPageFinished is not covered; a WebView normally reports a finish for failed loads too, so I accept that.

One ordering detail matters more than it did. Today the listener sets isFinished on whichever thread the bridge uses, then posts onShareImageReady. A tap handled between the two sees a finished attempt with an empty key. At present that costs a wrong toast; with a retry behind the same condition it would reload the page just as a good key is about to arrive. I therefore set isFinished inside the posted work, where the key is stored too, so the click handlers on the main thread see both together. The error listener posts its failure to the root view for the same reason.

A key may also come late, after the timeout has declared failure. I think it should still be used: the image exists, and showing it is what the user wants. The awkward case is a late key that lands while a retry is still loading the note, when isLoad is false again. Loading the image URL would then fire onPageFinished and start a snapshot of the image itself. Setting isLoad to true before that load closes the gap.

Take an empty key as the first example. Under the present lines isFinished becomes true, imageFileKey stays empty, and every later tap on save shows 图片生成失败,请退出重试. Under the new lines the same answer shows 图片生成失败,点击保存或分享重试; a tap on save sets isLoad and isFinished to false, brings the skeleton back and loads the note again. If the second answer is a key such as abc, the image loads and the next tap on save sends SaveImageToGalleryIntent with abc.

Take a QuickSnap error as the second. Now it runs hideLoading, isFinished remains false, and a tap on share returns silently for as long as the screen is open. With the change, the posted failure sets isFinished to true and hides the skeleton, and a tap on share starts a new attempt. Taps made while that attempt runs are still ignored silently, which prevents piling up reloads.

I considered carrying out the tapped action automatically once a retry succeeds. I leave it out: the user would be sharing an image they have not yet seen, and a remembered action would be one more piece of state to reset on every failure. A second tap on a visible image is clearer.

The entry points stay as they are. NoteDetailActivity starts the screen with a context and a note id, and that needs nothing new. RunnableDispatcher and TextInputRunnable refer to quickSnapWebView and onShareImageReady with the activity, and the latter with a string as well, so I keep both names and parameter lists. In onDestroy I remove the pending timeout before the WebView is cleared, so that it does not hold the activity or show a toast after the screen is gone. The comments on imageFileKey, on the two flags and on the skeleton in onCreate describe the old rules and need to follow.

A test should pin down that an empty key followed by a tap loads the note again and leaves imageFileKey empty, and that a QuickSnap error does the same. It should also check that advancing the main looper by 20000 ms after a page finish ends an unanswered attempt, that a key arriving before then cancels the timeout with no failure toast, and that a failure reported after a key changes nothing. The late key during a retry deserves its own case, checking that finishing the image page requests no further snapshot.

@@ -79,7 +79,8 @@
 
     /**
      * Holds the key reported by the H5 snapshot; it stays empty until onShareImageReady receives a
-     * non-empty key, and both buttons refuse to act while it is empty.
+     * non-empty key. While it is empty neither button saves or shares; once an attempt has ended
+     * without a key, a tap on either one starts a new attempt.
      */
     private var imageFileKey: String = ""
 
@@ -119,11 +120,19 @@
 
     private lateinit var webKit: H5Bridge
     /**
-     * isLoad makes the snapshot run only on the first onPageFinished; isFinished turns true once
-     * the bridge has answered, whether or not it returned a key.
+     * isLoad makes the snapshot run only on the first onPageFinished of an attempt; isFinished
+     * turns true once that attempt has ended, with a key or without one. A retry sets both back to
+     * false.
      */
     private var isLoad: Boolean = false
     private var isFinished: Boolean = false
+
+    /**
+     * Ends an attempt whose snapshot is never answered. It is posted to the root view with a delay
+     * and removed when the attempt ends in another way or the activity is destroyed.
+     */
+    private val snapTimeoutTask = Runnable { onSnapshotFailed() }
+
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
@@ -138,11 +147,11 @@
             finish()
         }
         binding.llSave.setOnSingleClickListener {
-            // Clicks before the bridge has answered are ignored silently; once it has answered
-            // with an empty key, a toast is shown instead.
+            // Clicks while a snapshot attempt is running are ignored silently; once an attempt has
+            // ended without a key, a click starts a new attempt instead of saving or sharing.
             if (!isFinished) return@setOnSingleClickListener
             if (imageFileKey.isEmpty()) {
-                showToast("图片生成失败,请退出重试")
+                retrySnapshot()
                 return@setOnSingleClickListener
             }
             viewModel.sendUiIntent(ImageIntent.SaveImageToGalleryIntent(imageFileKey))
@@ -150,25 +159,27 @@
         binding.llShare.setOnSingleClickListener {
             if (!isFinished) return@setOnSingleClickListener
             if (imageFileKey.isEmpty()) {
-                showToast("图片生成失败,请退出重试")
+                retrySnapshot()
                 return@setOnSingleClickListener
             }
             viewModel.sendUiIntent(ImageIntent.DownloadImageIntent(imageFileKey))
 
         }
         // JsCaller holds this callback outside the activity; a call tagged QuickSnap ends the
-        // loading indicator, and onDestroy sets the callback back to null.
+        // loading indicator and fails the running attempt, and onDestroy sets the callback back to
+        // null.
         JsCaller.callErrorListener = { tag ->
             if (tag == "QuickSnap") {
                 hideLoading()
+                binding.root.post { onSnapshotFailed() }
             }
         }
 
         // The UI work is posted to the root view, so it runs on the main thread whichever thread
-        // the bridge calls back on.
+        // the bridge calls back on. isFinished is set there too, together with the key, so a click
+        // never sees a finished attempt whose key is still on its way.
         webKit.shareImageListener = {
             ErrorLogger.log("shareImageListener:", it, getTAG())
-            this.isFinished = true
             binding.root.post { onShareImageReady(this, it) }
         }
     }
@@ -201,11 +212,13 @@
             var parent1: TwinklingRefreshLayout? = parent as TwinklingRefreshLayout
             ErrorLogger.log("onPageFinished:", url, getTAG())
             // Loading the image URL in onShareImageReady fires onPageFinished again; because
-            // isLoad is already true by then, that second finish does not start another snapshot.
-            // The first snapshot starts 1000 ms after the first page finishes.
+            // isLoad is already true by then, that later finish does not start another snapshot.
+            // Each attempt starts its snapshot 1000 ms after its first page finish, and is ended
+            // as failed if it is still unanswered 20000 ms after that finish.
             if (!isLoad) {
                 isLoad = true
                 binding.root.postDelayed({ quickSnapWebView(this@NoteShareH5Activity) }, 1000)
+                binding.root.postDelayed(snapTimeoutTask, 20000)
             }
         }
     }
@@ -373,8 +386,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: initWebView must come before initListener, which uses webKit, and before
-        // loadUrl, which uses webView; the skeleton stays visible until onShareImageReady hides
-        // it.
+        // loadUrl, which uses webView; the skeleton stays visible until onShareImageReady or
+        // onSnapshotFailed hides it.
         binding = NoteShareH5Binding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initIntentData()
@@ -389,16 +402,47 @@
 
     /**
      * The skeleton is hidden whether or not a key came back; with a key, the WebView switches from
-     * the note page to the image URL built by ImageUtil.buildUrl.
+     * the note page to the image URL built by ImageUtil.buildUrl. A key is used even when it comes
+     * after the attempt was given up; an empty one ends the attempt as failed.
      */
     private fun onShareImageReady(context: NoteShareH5Activity, fileKey: String) {
+        if (fileKey.isEmpty()) {
+            context.onSnapshotFailed()
+            return
+        }
+        context.binding.root.removeCallbacks(context.snapTimeoutTask)
+        context.isFinished = true
+        // A late key can arrive while a retry is still loading the note page. isLoad must be true
+        // before the image URL loads, or its onPageFinished would snapshot the image itself.
+        context.isLoad = true
         context.hideSkeleton()
-        if (fileKey.isNotEmpty()) {
-            context.imageFileKey = fileKey
-            context.webView.loadUrl(ImageUtil.buildUrl(context.imageFileKey))
-        } else {
-            context.showToast("图片生成失败,请重试")
-        }
+        context.imageFileKey = fileKey
+        context.webView.loadUrl(ImageUtil.buildUrl(context.imageFileKey))
+    }
+
+    /**
+     * Ends the running attempt without a key, after an empty answer, a QuickSnap error or the
+     * timeout. From then on the save and share buttons start a new attempt.
+     */
+    private fun onSnapshotFailed() {
+        // Several failures can be reported for one attempt, and one can follow a key; only the
+        // first report for a running attempt counts.
+        if (isFinished) return
+        isFinished = true
+        binding.root.removeCallbacks(snapTimeoutTask)
+        hideSkeleton()
+        showToast("图片生成失败,点击保存或分享重试")
+    }
+
+    /**
+     * Starts a new attempt by loading the note page again; with isLoad reset, its onPageFinished
+     * triggers the snapshot in the same way as the first time.
+     */
+    private fun retrySnapshot() {
+        isLoad = false
+        isFinished = false
+        showSkeleton()
+        loadUrl()
     }
 
     override fun barColor(): Int {
@@ -434,6 +478,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout must not touch the views or show a toast after the screen is gone.
+        binding.root.removeCallbacks(snapTimeoutTask)
         clearWebView()
         // Clears the JsCaller callback so it no longer refers to this destroyed activity.
         JsCaller.callErrorListener = null
